A database that has been upgraded from an older version can end up with a different schema from a freshly created one. The upgrade never creates the index on cloudfiles.path. It adds refreshtime only when coming from version 1, and it never checks the columns that carry defaults, such as permissions. Code written against the full schema can therefore fail on old installs.

Every writable database should have all the tables, listed columns and the index after opening, including files already marked with the current version, and without losing rows. A failed repair at open must not stop the database opening. The upgrade log message may appear on every upgrade.

The class describes its schema twice. Creation builds the tables and then the index named path on cloudfiles. The upgrade has its own copy of timeaxis_table and category_list, plus two ALTER statements, and picks among them by the old version number. Two descriptions of one schema only agree for as long as somebody keeps them in step, and here they already disagree.

The clearest disagreement is the index. Creation ends with CREATE INDEX path ON cloudfiles(path), while no branch of the upgrade switch mentions an index at all. A file that starts at any old version has it only if that old version had already made it. The same holds for permissions, which cloudfiles declares as INTEGER NOT NULL DEFAULT 2: the switch adds refreshtime to cloudfiles and nothing else. I can't tell from this code which version first had that column, and neither can the upgrade, which is the weakness.

Take a version 1 file whose cloudfiles has no refreshtime, no permissions and no index. Under the present lines, case 1 adds refreshtime, control falls through cases 2 and 3, both newer tables are created, and the break ends it. The file is then marked as current, yet a query naming permissions fails with a missing column. With the new lines, the two tables are created because they are absent, the index is created, and the column check adds refreshtime, numkey and permissions. Existing rows read 2 for permissions, which is what a newly inserted row gets by default.

Now a version 4 file with timeaxis_table but no path column in it. Today case 4 logs its message, adds path and breaks. Under the new lines path is still added, because the check finds it missing, and the index comes along as well. If such a file somehow already has path, the present ALTER throws on the duplicate column, whereas the new check simply passes over it.

The obvious smaller fix is to add a CREATE INDEX and a few ALTER lines to the switch. I decide against it because an unconditional ALTER is only right if I know exactly which columns each old version has. Guess wrong in one direction and the column stays missing; guess wrong in the other and the upgrade throws. Asking the file what it holds removes the guess, and it makes the old version number irrelevant to the steps.

So the create statements become the single description, in a method that uses IF NOT EXISTS throughout. onCreate calls it, and so does onUpgrade, which lets the duplicated table definitions in the switch go. The statements otherwise keep their columns and constraints, so a new database has the same shape as today. The one difference at creation is that a file with no version number but with some of these tables already in it is completed instead of being refused.

IF NOT EXISTS does nothing for a table that exists with too few columns, so columns need their own step. I keep a short list of table, column and definition, and read PRAGMA table_info to see whether each name is there. The list holds the two columns the switch adds today, refreshtime and the timeaxis_table path, plus the columns that are NOT NULL with a default. Those defaults matter: SQLite refuses to add a NOT NULL column without one. The definitions in the list must match the create statements, and I say so in a comment beside it.

That leaves files which have already been through the old upgrade. The helper is constructed with version 5, so a file marked 5 never reaches onUpgrade again, and fixing onUpgrade alone would leave those installs as they are. Raising the version would reach them, but the number belongs to the caller. onOpen runs after creation and upgrade and also when neither is needed, so I run the same two steps there. The caller opens the database through getReadableDatabase, which goes through onOpen in the normal way.

onOpen brings its own cases. getReadableDatabase can fall back to a read-only database, and any DDL on that would fail, so the method returns early when isReadOnly is true. Otherwise the cost on a complete file is a handful of statements that find nothing to do and seven small PRAGMA reads, once per actual open. That seems acceptable to me for a file that then stays open in the helper.

Errors are treated differently in the two places on purpose. Inside onUpgrade an SQLException propagates, as it does now, so the framework rolls the upgrade back and the version number stays old. In onOpen I catch it and log it. A version 5 file with a missing index opens today, and a full disk during the repair should not turn that into a failure to open. Each step checks first, so a repair that stops halfway simply continues at the next open.

I considered wrapping the onOpen work in a transaction and leave it out. beginTransaction takes a write lock, and taking one on every open just to discover that nothing is missing is a poor trade. Because every step stands on its own, atomicity buys little here. If two connections happen to repair the same file together, the worst case I expect is a duplicate column error in one of them, which the catch absorbs.

I don't want to oversell the index. cloudfiles has UNIQUE(path,name), and SQLite backs that with an index that begins with path, so per-folder lookups on upgraded files are probably not slow today. The reason to create it is that old and new installs should have the same schema, so that query plans and later upgrade steps can be reasoned about once. The columns are the part that can actually break a query.

There are limits. ALTER TABLE cannot add a UNIQUE constraint, so a table that exists with a different constraint keeps it, and columns outside the list are not repaired either. Added columns also land at the end of the table, just as refreshtime does today, so code should go on reading columns by name. The visible side effect is the log message, which now appears for every upgrade rather than only from version 4, since there is no longer a branch for it to belong to.

Tests should build files by hand and open them with the helper. One starts at version 1 with a minimal cloudfiles and one row, then checks that the row survives, permissions reads 2, and both newer tables and the index exist. One starts at version 4 without the timeaxis_table path. One is already marked 5 and lacks the index, which pins down the onOpen route. A last one opens a fresh database twice and checks that the schema is identical both times.

@@ -3,11 +3,14 @@
  * folder status, cached cloud file listings, time-axis groups and per-category file lists, plus an
  * index on cloudfiles.path. Like FriendDbHelper, the first getReadableDatabase call in the process
  * sets SQLite's temp_store_directory, using a static flag, before returning the database.
- * onUpgrade chooses its steps from the old version through switch fall-through.
+ * onCreate, onUpgrade and onOpen share one description of the schema. The last two add the tables,
+ * listed columns and index that a file lacks, whatever its old version is.
  */
 package com.wellelia.cloud.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,18 @@
  */
 public class CloudDbHelper extends SQLiteOpenHelper {
     private static boolean sInitPathDone = false;
+
+    // Columns an older database may lack, as table, column and definition. Keep the definitions
+    // equal to those in createMissingTables. A NOT NULL column can only be added with a default.
+    private static final String[][] LATER_COLUMNS = {
+            {"backupfiles", "photo_update", "INTEGER NOT NULL DEFAULT 0"},
+            {"backupfiles", "audio_update", "INTEGER NOT NULL DEFAULT 0"},
+            {"backupfiles", "file_update", "INTEGER NOT NULL DEFAULT 0"},
+            {"cloudfiles", "refreshtime", "TEXT"},
+            {"cloudfiles", "numkey", "INTEGER NOT NULL DEFAULT 0"},
+            {"cloudfiles", "permissions", "INTEGER NOT NULL DEFAULT 2"},
+            {"timeaxis_table", "path", "TEXT"},
+    };
 
 
     public CloudDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -52,19 +67,18 @@
     /**
      * The search table keeps one row per key_word, because a repeat replaces the old row.
      * backupfiles keeps one row per (bucket_path, bucket_type), and each update column starts at
-     * 0.
+     * 0. Tables that already exist are left alone, so this is safe on a database of any age.
      */
-    @Override
-    public void onCreate (SQLiteDatabase db) {
+    private void createMissingTables(SQLiteDatabase db) {
         //搜索关键词
-        db.execSQL("CREATE TABLE search (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS search (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "key_word TEXT UNIQUE ON CONFLICT REPLACE " +
                 ")");
 
 
         //备份数据库
-        db.execSQL("CREATE TABLE backupfiles("
+        db.execSQL("CREATE TABLE IF NOT EXISTS backupfiles("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "bucket_id TEXT , "
                 + "bucket_path TEXT , "
@@ -77,7 +91,7 @@
                 + ", UNIQUE(bucket_path,bucket_type) ON CONFLICT REPLACE)");
 
         //云盘列表
-        db.execSQL("CREATE TABLE cloudfiles("
+        db.execSQL("CREATE TABLE IF NOT EXISTS cloudfiles("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "path TEXT , "
                 + "name TEXT , "
@@ -92,7 +106,7 @@
                 + "UNIQUE(path,name) ON CONFLICT REPLACE)");
 
         //时间轴
-        db.execSQL("CREATE TABLE timeaxis_table("
+        db.execSQL("CREATE TABLE IF NOT EXISTS timeaxis_table("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "current_path TEXT , "
                 + "timeaxis TEXT , "
@@ -103,7 +117,7 @@
                 + ")");
 
         //一个分类或时间轴下的具体文件列表
-        db.execSQL("CREATE TABLE category_list("
+        db.execSQL("CREATE TABLE IF NOT EXISTS category_list("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "path TEXT , "
                 + "name TEXT , "
@@ -115,52 +129,67 @@
                 + "UNIQUE(path,name,mode) ON CONFLICT REPLACE)");
 
         // Speeds up the per-folder lookups on cloudfiles, which are keyed by path.
-        db.execSQL("CREATE INDEX path ON cloudfiles(path)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS path ON cloudfiles(path)");
+    }
+
+
+    @Override
+    public void onCreate (SQLiteDatabase db) {
+        createMissingTables(db);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVerson, int newVersion) {
-        // Trace by old version: 1 adds refreshtime, then falls through to create timeaxis_table
-        // and category_list, then breaks. 2 or 3 creates only those two tables. 4 adds the path
-        // column to timeaxis_table. Any other version changes nothing.
-        switch (oldVerson) {
-            case 1:
-                // There is no break, so an old version of 1 goes on to the table creation under
-                // cases 2 and 3.
-                db.execSQL("ALTER TABLE cloudfiles ADD COLUMN refreshtime TEXT");
-            case 2:
-            case 3:
-                db.execSQL("CREATE TABLE timeaxis_table("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "current_path TEXT , "
-                        + "timeaxis TEXT , "
-                        + "category TEXT , "
-                        + "file_sum TEXT , "
-                        + "path TEXT , "
-                        + "mode TEXT "
-                        + ")");
+        // The steps depend on what the file lacks, so every old version takes the same path.
+        Logger2.log("升级了---数据库");
+        createMissingTables(db);
+        addMissingColumns(db);
+    }
 
-                //一个分类或时间轴下的具体文件列表
-                db.execSQL("CREATE TABLE category_list("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "path TEXT , "
-                        + "name TEXT , "
-                        + "mtime TEXT , "
-                        + "size TEXT , "
-                        + "day TEXT , "
-                        + "category INTEGER ,"
-                        + "mode INTEGER , "
-                        + "UNIQUE(path,name,mode) ON CONFLICT REPLACE)");
-                // the new timeaxis_table already has the path column
-                break;
-            // Its break stops it from running on into default.
-            case 4:
-                Logger2.log("升级了---数据库");
-                db.execSQL("ALTER TABLE timeaxis_table ADD COLUMN path TEXT");
-                break;
-            default:
-                break;
+
+    /**
+     * Completes files that already carry the current version, which onUpgrade never sees again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createMissingTables(db);
+            addMissingColumns(db);
+        } catch (SQLException e) {
+            // The database still opens as it is, and the next open tries again.
+            Logger2.log("complete schema failed: " + e.getMessage());
+        }
+    }
+
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : LATER_COLUMNS) {
+            if (!hasColumn(db, column[0], column[1])) {
+                db.execSQL("ALTER TABLE " + column[0]
+                        + " ADD COLUMN " + column[1] + " " + column[2]);
+            }
+        }
+    }
+
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
